Title, description and confirm text can only be chosen before CommSimpleMestTipDialog is first shown. After that, setTitle, setDescribe and setConfirmBtnTex accept a new value and nothing changes on screen, even if the dialog is dismissed and shown again. Because confirm leaves the dialog open, a screen cannot report progress or a new message in it.

Make these setters take effect at any time. Passing null for the confirm text should bring back the layout's own wording. Setup before showing must behave as it does now. Once the dialog has been shown, these setters belong on its UI thread; document that.

The three text setters only write to fields today. The values reach the views in initData, which runs as part of onCreate. The comment at the top of the class says as much: the copy happens once, when the dialog is first shown. After that, nothing connects the fields title, describe and confirmBtnStr to tvTitle, tvDescribe and confirm.

The trouble is that the failure is silent. A setter called late returns the dialog as usual and the field holds the new value, yet the screen shows the old one. The platform calls onCreate only once for each Dialog instance, so dismissing and showing the same object again does not help. Anyone who keeps a dialog in a variable and reuses it gets the first texts for the rest of its life.

This matters more here than in a dialog that closes itself. Confirm is reported to the listener and the dialog stays open, so the natural follow-up to a tap is to change the message in place. The only way to do that now is to build a second dialog and dismiss the first.

Take a dialog given setTitle("恭喜你") and then shown. If setTitle("不要气馁") follows, the field becomes "不要气馁" while tvTitle still reads "恭喜你", because tvTitle.setText(title) has already run. With the new behaviour the setter stores the value and then calls showTitle, which finds tvTitle present and sets it, so the title on screen becomes "不要气馁" straight away.

Before the dialog is shown the result has to stay as it is. At that point tvTitle, tvDescribe and confirm are still null, since initView is what assigns them. Each helper therefore returns early when its view is missing, and the stored value waits for initData. With setTitle("恭喜你") before showing, showTitle does nothing at first, and initData later puts "恭喜你" into the view, just as now.

I considered one refresh method that rewrites all three views from every setter. It would be shorter, but changing the title would then also set the description and the button again for no reason. One small helper per view keeps each setter responsible for its own text, and initData can call the same three helpers, so the first display and later updates cannot drift apart. Copying the fields again on every show was the other option. It would fix reuse after a dismiss but not a change while the dialog is on screen, which is the case that the open-after-confirm behaviour invites.

The confirm button needs more care than the other two. Today a null confirmBtnStr means that the layout's text is left alone, and skipping setText is enough because the view has never held anything else. Once the text can change later, skipping is wrong: after setConfirmBtnTex("重试") on a dialog that is showing, a call with null would leave "重试" on the button although the stored value says there is no override. So I keep the layout's text in layoutConfirmText as soon as the view is found, before anything can overwrite it, and fall back to it whenever confirmBtnStr is null.

Suppose the layout's button reads "OK". With no override, initData now sets "OK" over "OK", which looks the same as leaving it. With "重试" the button reads "重试", and a later null returns it to "OK". I keep the value as a CharSequence, as getText returns it, so that any styling in the layout text is not flattened to a String.

A null title or description needs no special handling. Both go straight to setText today, and TextView treats null as empty text, so the helpers do the same. Calling setDescribe(null) on a visible dialog clears the description, which is consistent with never having set one.

There is one consequence for callers. Until now a late setter call from a background thread was harmless, because it touched only a field. Now it touches a view, and Android generally rejects that off the UI thread. I could post the update to the view instead, but then a setter would sometimes act at once and sometimes later, and the plain fields would be shared between threads without protection. Stating the rule in the class comment is simpler and matches how every other view is used. Callers in the program build the dialog and chain the setters from activities, a fragment and a toolbar, so they are probably on the UI thread already, though any late call from a callback still deserves a check.

The signatures stay as they are. Kotlin callers chain setTitle into setDescribe and setmListener, so every setter must still return the dialog, and the String overload of setTitle must remain the one chosen for String arguments. Its comment claims that it only stores the text, which stops being true, so that has to be reworded along with the class comment about copying once. setmListener needs nothing, since it has no view of its own to bring up to date.

A test should show a dialog and then call each setter, checking the matching TextView and that the other two are untouched. It should set texts before showing and find them in the views afterwards, and dismiss, change and show the same instance again. For the button it should cover three states: no override, an override, and null after an override, with the first and last giving the layout's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title, a description and a single confirm button whose text can be
- * overridden. The chained setters store values that onCreate copies into the views once, when the
- * dialog is first shown. Confirm is reported to the listener and the dialog stays open.
+ * overridden. The chained setters store values that onCreate copies into the views when the dialog
+ * is first shown. From then on a text setter also updates its view at once, so it must be called on
+ * the UI thread. Confirm is reported to the listener and the dialog stays open.
  */
 package com.galvania.widget;
 
@@ -26,6 +27,8 @@
     private String confirmBtnStr;
     private String describe;
     private ConfirmListener mListener;
+    // The confirm text that the layout brings along, shown whenever confirmBtnStr is null.
+    private CharSequence layoutConfirmText;
 
 
     public CommSimpleMestTipDialog(Context context) {
@@ -59,6 +62,8 @@
         tvTitle=findViewById(R.id.title);
         tvDescribe=findViewById(R.id.describe);
         confirm=findViewById(R.id.confirm_btn);
+        // Read before initData can replace it.
+        layoutConfirmText=confirm.getText();
 
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,32 +76,73 @@
     }
 
     private void initData() {
+        showDescribe();
+        showTitle();
+        showConfirmBtnText();
+    }
+
+    /**
+     * Copies the stored title into its view. Before onCreate there is no view yet, and initData
+     * does the copying later. The same holds for the two methods below.
+     */
+    private void showTitle() {
+        if (tvTitle==null){
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    private void showDescribe() {
+        if (tvDescribe==null){
+            return;
+        }
         tvDescribe.setText(describe);
-        tvTitle.setText(title);
-        // A null value keeps the confirm text from the layout.
+    }
+
+    private void showConfirmBtnText() {
+        if (confirm==null){
+            return;
+        }
+        // A null value stands for the confirm text from the layout, also after an override.
         if (confirmBtnStr!=null){
             confirm.setText(confirmBtnStr);
+        }else {
+            confirm.setText(layoutConfirmText);
         }
     }
 
     /**
-     * This String overload wins over Dialog.setTitle(CharSequence) for String arguments, only
-     * stores the text, and returns the dialog for chaining.
+     * This String overload wins over Dialog.setTitle(CharSequence) for String arguments. It stores
+     * the text, updates the title view if the dialog has been shown already, and returns the
+     * dialog for chaining.
      */
     public CommSimpleMestTipDialog setTitle(String title){
        this.title=title;
+       showTitle();
        return this;
     }
+
+    /**
+     * Stores the description and updates its view if the dialog has been shown already. A null
+     * value leaves the description empty.
+     */
     public CommSimpleMestTipDialog setDescribe(String describe){
        this.describe=describe;
+       showDescribe();
        return this;
     }
     public CommSimpleMestTipDialog setmListener(ConfirmListener mListene){
        this.mListener=mListene;
        return this;
     }
+
+    /**
+     * Stores the confirm text and updates the button if the dialog has been shown already. A null
+     * value brings back the text from the layout.
+     */
     public  CommSimpleMestTipDialog setConfirmBtnTex(String itex){
         this.confirmBtnStr=itex;
+        showConfirmBtnText();
         return this;
     }
 
